The black cat armchair is two blocks wide. Its outline shape reaches most of a block into the space beside it, and which side that is depends on the facing. Placement never checks that neighbouring space. The chair can be put right against a wall, a chest or another chair, and it then overlaps that block. Players get a chair that sinks into solid blocks and an outline that covers things they can no longer target cleanly.

Placement should be refused when the space the chair reaches into holds something that cannot be replaced. Placing into air, water or replaceable plants should work as it does today.

The outline shape for this chair is built from boxes in sixteenths of a block, and every facing has boxes that run past the 0..16 range on one horizontal axis. For NORTH the back spans x 2 to 30, so it occupies 14 sixteenths of the block to the east. For EAST the z range is 2 to 30, reaching south. For WEST it is -14 to 14 on z, reaching north. The default case, which stands for SOUTH, is -14 to 14 on x, reaching west. In every case the chair extends sideways into exactly one neighbouring block, and that block is the one clockwise of the facing.

Placement, in m_5573_, only looks at the target position. It reads the fluid there to set WATERLOGGED and takes the context's horizontal direction after m_122424_ as FACING. Nothing ever looks at the block the chair overhangs. So a chair facing NORTH can sit at (10, 64, 5) with stone at (11, 64, 5), and half of its seat and part of its back then lie inside that stone. The model renders into it, and the outline takes over targeting in that space. Nothing in the block class prevents this, and a maintainer would expect a two-wide piece of furniture to need room for its second half.

What I want is a rule at placement time. If the overhang position holds a block that cannot be replaced, the chair is not placed. Air, water and the usual replaceable plants should still be fine. Otherwise a chair could not go next to a pond or over tall grass, which works today and should keep working.

The cleanest place for this is m_5573_, because it already receives the BlockPlaceContext and already decides the final state. Returning null from it is the usual way a block signals that it cannot be placed with this context, and the block item probably then reports a failed use and keeps the item. I considered a survival check that also breaks the chair when something is placed into the overhang later. That would change neighbour updates, and it would mean dropping the block from m_7417_, which today only schedules the water tick and defers to the superclass. That is a separate and more intrusive behaviour, so I keep the scope to placement.

For the check itself I use the state's own replaceability against the same placement context. That is exactly the rule vanilla applies to the target position itself, so air, water and grass count as free, while stone, chests and another chair do not. It also means the answer follows whatever item and context the player is using, instead of a hand-made list of blocks.

Working out the overhang position needs the facing, so I compute the facing once into a local before anything else and reuse it for both the check and the FACING value. The returned state stays the same for placements that succeed. The facing is still the context direction after m_122424_, and waterlogging is still true only when the fluid at the target position is Fluids.f_76193_.

To map a facing to its overhang position I add a small static helper next to m_5940_. It switches on the direction the same way the shape switch does, with NORTH, EAST and WEST spelled out and default standing for SOUTH. It builds a new BlockPos from the integer coordinates read with the same m_123341_, m_123342_ and m_123343_ calls the right-click handler already uses. NORTH gives x + 1, EAST gives z + 1, WEST gives z - 1, and the default gives x - 1. Keeping the switch parallel to the shape switch makes the link between the two obvious, and the helper is public and static so other code for this chair could ask where its second half sits.

One alternative would be to derive the side from the direction's clockwise neighbour and offset the position by it. That is shorter. But the explicit switch reads directly against the box coordinates in m_5940_, which is where a reader checks whether the side is right. It also keeps to the calls and constructs this class already relies on.

The default branch of the helper also catches UP and DOWN, which FACING can never hold because it is the horizontal property. So it only ever handles SOUTH in practice, just as the default case of the shape switch does.

Here are two concrete cases. A player places the chair facing NORTH at (10, 64, 5) with stone at (11, 64, 5). Today the state comes back with FACING NORTH and WATERLOGGED false, and the chair clips into the stone. With the new lines the overhang is (11, 64, 5), stone is not replaceable, and m_5573_ returns null, so no chair appears. The same player places a chair facing SOUTH at (10, 64, 5) with tall grass at (9, 64, 5). The overhang is (9, 64, 5), the grass is replaceable, and the result is the same state as today.

Water deserves a note. If the overhang spot holds water, the check passes because water is replaceable. The chair's own WATERLOGGED flag still depends only on the target position, as it does now. I leave that alone, because the task is about not overlapping solid blocks and not about fluids in the second half.

Some comments become inaccurate and need fixing. The file header says placement stores the facing and the fluid, which is still true, but it should also say that placement is refused when the overhang is blocked. The comment at the top of m_5940_ says the shape reaches into the neighbouring block on one side. I extend it to name that side and point to the helper, so the two switches are kept in step if the model ever changes.

Nothing else changes. Rotation, mirroring, the fluid state, the neighbour update, the drop fallback and the right-click procedure keep their current lines. The registration call still uses the no-argument constructor, which this work does not touch.

A test should place the chair in each of the four facings with a solid block on the clockwise side and expect no placement. It should place it with air and with a replaceable plant there and expect the same state as today. It should also check that the helper returns the expected neighbour for NORTH, EAST, WEST and SOUTH from a fixed origin, such as (11, 64, 5), (10, 64, 6), (10, 64, 4) and (9, 64, 5) from (10, 64, 5).

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable armchair, two blocks wide, that faces one of four horizontal directions and
  * can hold water. Placement stores the facing and the fluid at the target spot in FACING and
- * WATERLOGGED. Rotation, mirroring, the outline shape, the reported fluid and neighbour updates
+ * WATERLOGGED, and is refused when the block the chair reaches into cannot be replaced.
+ * Rotation, mirroring, the outline shape, the reported fluid and neighbour updates
  * all read those two properties back. Breaking drops the block itself when the loot table gives
  * nothing. A right click goes to LuphieArmchairRightClickProcedure with the block's coordinates
  * and the player.
@@ -76,8 +77,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block and run past 0..16, so the shape reaches
-		// into the neighbouring block on one side. Each case is the NORTH layout turned to face
-		// its direction.
+		// into the neighbouring block on one side: east for NORTH, south for EAST, north for WEST
+		// and west for SOUTH. getOverhangPos names that block and must stay in step with these
+		// boxes. Each case is the NORTH layout turned to face its direction.
 		VoxelShape shape = null;
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
@@ -106,6 +108,28 @@
 		return shape;
 	}
 
+	// Returns the position of the block the chair's outline reaches into for the given facing.
+	// The cases follow the shape switch in m_5940_; default covers SOUTH.
+	public static BlockPos getOverhangPos(Direction facing, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		switch (facing) {
+			case NORTH: {
+				return new BlockPos(x + 1, y, z);
+			}
+			case EAST: {
+				return new BlockPos(x, y, z + 1);
+			}
+			case WEST: {
+				return new BlockPos(x, y, z - 1);
+			}
+			default: {
+				return new BlockPos(x - 1, y, z);
+			}
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without both properties listed here, the m_61124_ calls in the constructor and in
@@ -115,11 +139,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// FACING takes the context direction after m_122424_, not the raw direction.
+		Direction facing = context.m_8125_().m_122424_();
+		// The chair reaches into the block beside it. When that block cannot be replaced by this
+		// placement, no state is returned and the chair is not placed.
+		BlockPos overhangPos = getOverhangPos(facing, context.m_8083_());
+		if (!context.m_43725_().m_8055_(overhangPos).m_60629_(context))
+			return null;
 		// True only when the fluid already at the placement position has type Fluids.f_76193_.
 		// Placing into air or any other fluid gives a dry chair.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes the context direction after m_122424_, not the raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
